On the unsubscribe screen, tapping the OK button under the list posts the unsubscribe request for every ticked device straight away. There is no chance to back out. A stray tap on the footer, or ticking more rows than intended, silently unsubscribes devices, and the user then stops getting their notifications. Before anything is sent, the screen should ask the user to confirm and say how many devices will be unsubscribed. Cancelling should send nothing and keep the ticks as they are. Confirming should submit exactly as today. The existing "select at least one device" message should still appear when nothing is ticked.

Right now `onClick` for `R.id.btnOk` walks `adapter.getDatas()` and copies every checked `NotifiesVO` into a fresh `ArrayList`, only to take its size. If the size is zero it shows "请至少选择一个设备" and returns. Otherwise it calls `submitUnsubscribe()` at once. That method opens the progress dialog and runs `UnsubscribeTask`, which posts all checked device IDs in one request. Between the tap and the network call there is no point where the user can change their mind. Since this action turns off notifications for real devices, it is the kind of step that normally gets a confirmation.

What I want is a modal confirmation between the count check and `submitUnsubscribe()`. Its message carries the number of selected devices, the positive button submits, and the negative button just closes it. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds against, so this needs no new library, and the dialog is created with the activity itself as its context.

I considered putting the confirmation inside `submitUnsubscribe()`. I don't want to, because `onSubmitResult` and the reuse guard are built around that method being "start the runner now". It also keeps its own busy check and the progress dialog. Mixing a user prompt into it would make that guard harder to follow. A separate step that ends by calling `submitUnsubscribe()` leaves the submit path exactly as it is.

The count is now needed in two places. The first is the tap itself, to decide between the toast and the dialog. The second is the moment the user confirms. So I'm pulling the loop into a small `countCheckedDevices()` helper that returns an int and builds no list. `onClick` uses it in place of the temporary list. That leaves `java.util.ArrayList` with no use in the file, so its import goes too. `List` is still used by `loadDevices` and `requestUnsubscribe`, so that import stays.

Counting again on confirm matters because of an edge case. The dialog is modal for touches, but a refresh can still finish while it is open. One example is the refresh that a successful submit starts through `onRefresh`. Another is a refresh through the `n` helper's callback. `onLoadResult` then runs `clearAndAppendData` or `clearDatas`. The rows after that are probably new objects from the server with their checked flags off. If the user then confirms, `requestUnsubscribe` would find nothing checked and post `{"deviceIds":""}`, as its own comment admits. To avoid that, the positive button recounts first. If the count is zero it shows the same "请至少选择一个设备" toast and sends nothing.

There are two more guards in the new step. If a submit is still running, `submitUnsubscribe()` would drop the request anyway, so I don't show a dialog that leads nowhere. I check `submitRunner` the same way that method does. If a confirmation is already showing, a second tap does not stack another one. For this I keep the dialog in a `confirmDialog` field and check `isShowing()`. The same field lets `onDestroy` dismiss an open dialog, so leaving the screen with the prompt up does not leak its window. The `onDestroy` doc comment gets a sentence about that, and the `onClick` doc comment changes because it currently says the selection is gathered only for the count and says nothing about a confirmation.

Take an example with two rows whose device IDs are d1 and d2, both ticked. Today a tap opens "正在提交···" at once and posts `{"deviceIds":"d1,d2"}`. Afterwards, the same tap shows "确定取消订阅选中的 2 个设备吗？". Pressing 取消 sends nothing, and both rows stay ticked. Pressing 确定 then runs `submitUnsubscribe()`, which shows the same progress text and posts the same body. On success `onSubmitResult` refreshes through `onRefresh` as before.

With no rows ticked, the tap behaves as it does today. `countCheckedDevices()` returns 0, the same toast appears, and no dialog opens. A failed submit is also unchanged. `onSubmitResult` shows the server message and the flags stay, so the user can tap OK again and gets a fresh confirmation with the same count.

Nothing outside this screen is affected. `RefreshListener` and `LoadMoreListener` keep calling `onRefresh()` and `loadData(...)`, and `ItemCheckListener` keeps its package-private `adapter` access. None of their entry points or signatures change. The request URL and body format stay as they are, so the server sees no difference.

For a test I would pin down the following. With nothing checked, tapping OK shows the toast and creates no dialog. With some rows checked, a tap shows a dialog whose message contains the checked count, and no runner starts yet. Cancel leaves `submitRunner` untouched and the flags intact. Confirm starts the submit once. A second tap while the dialog is open does not create another dialog. Confirming after the rows were replaced by unchecked ones shows the toast instead of posting.

@@ -8,7 +8,9 @@
  */
 package com.calratro.iot.prevention.ui.mine.unsubscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,6 @@
 import com.calratro.iot.prevention.vo.params.NoPushParams;
 import com.calratro.iot.prevention.widget.ImprovedSwipeLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
      */
     private View footerView;
     private Button okButton;
+    /**
+     * Confirmation shown before a submit. Kept so that a second tap does not stack another dialog
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * initToolbar must run before initData, because initData uses swipeLayout,
@@ -116,24 +122,58 @@
     }
 
     /**
-     * Refuses to submit when no row is checked. The selection is gathered here only for this
-     * count; requestUnsubscribe scans the adapter again on its own.
+     * Refuses to submit when no row is checked, and otherwise asks the user to confirm the number
+     * of devices first. requestUnsubscribe scans the adapter again on its own.
      */
     @Override public void onClick(View view) {
         if(view.getId() == R.id.btnOk) {
-            List<NotifiesVO> checkDatas = adapter.getDatas();
-            List<NotifiesVO> selectDatas = new ArrayList<NotifiesVO>();
-            for (NotifiesVO vo : checkDatas) {
-                if (vo.isChecked()) selectDatas.add(vo);
-            }
-            int selectLength = selectDatas.size();
+            int selectLength = countCheckedDevices();
             if (selectLength == 0) {
                 showToast("请至少选择一个设备");
                 return;
             }
-            // 提交数据
-            submitUnsubscribe();
-        }
+            // 确认后提交数据
+            confirmUnsubscribe(selectLength);
+        }
+    }
+
+    /**
+     * Counts the rows whose checked flag is set.
+     */
+    int countCheckedDevices() {
+        int count = 0;
+        for (NotifiesVO vo : adapter.getDatas()) {
+            if (vo.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm before submitting. Nothing is shown while a submit is running or a
+     * confirmation is already open. On confirm the checked rows are counted again, because a
+     * refresh that finishes while the dialog is open replaces the rows.
+     */
+    private void confirmUnsubscribe(int selectLength) {
+        if (submitRunner != null && !submitRunner.isFinished()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅选中的 " + selectLength + " 个设备吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (countCheckedDevices() == 0) {
+                            showToast("请至少选择一个设备");
+                            return;
+                        }
+                        submitUnsubscribe();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -377,7 +417,7 @@
 
     /**
      * Cancels whichever load or submit runner was created. A runner that was never created is
-     * still null and is skipped.
+     * still null and is skipped. An open confirmation dialog is dismissed.
      */
     @Override
     protected void onDestroy() {
@@ -387,6 +427,9 @@
         if(submitRunner != null){
             submitRunner.cancel();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
